The measurement service interface has an unwritten rule for "no screen is current": callers send setCurrentScreen with instance id 0 and a null screen name and class. The rule lives only in a comment, so every caller repeats the literal values and every implementation has to know that 0 means "cleared". Callers should be able to clear the current screen for a package with one call. Implementations should have one shared way to recognise the cleared state. Existing callers that pass the literals, and existing implementations, must keep working unchanged, and nothing sent over the binder may change.

Right now the interface describes the no-screen case only in the javadoc on setCurrentScreen: TaskRunner sends instance id 0 with null name and class when no screen is current. TaskRunner does exactly that, passing 0L, null, null and the host package name. Nothing in the interface names that value. Any second caller that wants to clear the screen has to copy the literal triple. Any service implementation that wants to treat clearing differently from a real screen has to compare against a bare 0 and trust that the comment is still true. The convention is part of what this interface means, so it belongs here and not in each caller.

I want three small, related pieces. The first is a named constant for the no-screen instance id. Fields in an interface are implicitly public static final, so NO_SCREEN_INSTANCE_ID is available to callers and implementations alike. The second is a static check, isNoScreen, that an implementation can use on the id it receives. It compares exactly against the constant, so only 0 counts. Negative ids or any other value still count as real screens, which is how a plain comparison against 0 behaves today. The third is a default method, clearCurrentScreen(String packageName), that sends setCurrentScreen(NO_SCREEN_INSTANCE_ID, null, null, packageName).

The one alternative the code itself suggests is to add clearCurrentScreen as another abstract binder call, next to setCurrentScreen. That would force every implementation, including the service side, to implement it. It would also imply a new transaction over the binder, which changes the protocol between app and service. A default method avoids both. It is pure client-side sugar over the existing call, so the bytes that reach the service are identical to what TaskRunner sends today. Implementations see no difference between a caller that uses clearCurrentScreen and one that passes the literals.

Here is an example. Today, clearing the screen for package "host.pkg" means writing setCurrentScreen(0L, null, null, "host.pkg"). After the change, clearCurrentScreen("host.pkg") produces exactly that call with the same four values. For the check, isNoScreen(0L) returns true, while isNoScreen(42L) and isNoScreen(-1L) return false. A screen report such as setCurrentScreen(42L, "Main", "MainActivity", "host.pkg") is not affected by any of this.

The new method declares RemoteException just like setCurrentScreen, because it only delegates. A caller gets the same failure behaviour as with the direct call. The existing callers in TaskRunner catch RemoteException and log it, so moving them to the new method later would not change their error handling. I am not changing TaskRunner here. Its literal 0L keeps compiling and keeps meaning the same thing, and it can switch to the named call in a later step.

The class header comment needs two corrections. It says every method can throw RemoteException. That stops being true once a static helper sits on the interface, so I narrow the wording to the binder calls. It should also mention that the no-screen convention now has a constant, a check and a clearing call, so a reader of the header knows they exist. The javadoc on setCurrentScreen keeps its statement about what TaskRunner sends. It now refers to the constant rather than a bare 0 and points to the clearing method.

There is an edge case around the package name. clearCurrentScreen passes it through untouched, including null, exactly as the direct call would. I am deliberately not adding a guard, because that would give the shortcut behaviour that differs from the call it stands for. Default and static interface methods need Java 8 language level. Android builds handle that through desugaring, and it does not affect the binder layer.

A test should pin the equivalence down. A small fake implementation of the interface can record the arguments it receives in setCurrentScreen. Calling clearCurrentScreen("host.pkg") on it should record instance id 0, a null name, a null class and "host.pkg". The test should also check that isNoScreen is true for NO_SCREEN_INSTANCE_ID and false for a nonzero id, so that anyone who later changes the constant sees both sides move together. A third check can confirm that the fake's other methods are never touched by the clearing call.

Nothing else in the interface moves. The list-returning calls, the descriptor-based calls, setMeasurementEnabled and performAction keep their signatures and order. The uses through AppMeasurementService.service and TaskRunner compile and behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Declares the binder calls to the remote measurement service as an Android IInterface; every
- * method can throw RemoteException. Most calls carry an AppDescriptor, while
+ * binder call can throw RemoteException. Most calls carry an AppDescriptor, while
  * getUserPropertiesForPackage, getUserPropertiesFiltered, setCurrentScreen and performAction take
  * a package name string instead. In the code shown, TaskRunner calls setCurrentScreen and
  * setMeasurementEnabled, logging any RemoteException rather than rethrowing it.
+ * The "no screen is current" convention of setCurrentScreen is exposed as a constant, a static
+ * check and a default clearing call, so callers and implementations need not spell out the
+ * instance id by hand. The clearing call sends nothing new over the binder.
  */
 package app.measurement;
 
@@ -14,6 +17,20 @@
 import java.util.List;
 
 public interface IMeasurementService extends IInterface {
+
+    /**
+     * Screen instance id that tells the service no screen is current. It is always sent together
+     * with a null screen name and a null screen class.
+     */
+    long NO_SCREEN_INSTANCE_ID = 0L;
+
+    /**
+     * Returns whether the given screen instance id is the one that signals that no screen is
+     * current. Only {@link #NO_SCREEN_INSTANCE_ID} itself matches.
+     */
+    static boolean isNoScreen(long screenInstanceId) {
+        return screenInstanceId == NO_SCREEN_INSTANCE_ID;
+    }
     
     String getGmpAppId(AppDescriptor appInfo) throws RemoteException;
     
@@ -44,10 +61,20 @@
     void onActivityStopped(AppDescriptor appInfo) throws RemoteException;
     
     /**
-     * TaskRunner sends instance id 0 with null name and class when no screen is current, always
-     * with the host app's package name.
+     * TaskRunner sends {@link #NO_SCREEN_INSTANCE_ID} with null name and class when no screen is
+     * current, always with the host app's package name; {@link #clearCurrentScreen(String)} sends
+     * exactly that.
      */
     void setCurrentScreen(long screenInstanceId, String screenName, String screenClass, String packageName) throws RemoteException;
+
+    /**
+     * Tells the service that no screen is current for the given package. This is the same call as
+     * setCurrentScreen with {@link #NO_SCREEN_INSTANCE_ID} and a null screen name and class, so
+     * implementations see no difference between the two.
+     */
+    default void clearCurrentScreen(String packageName) throws RemoteException {
+        setCurrentScreen(NO_SCREEN_INSTANCE_ID, null, null, packageName);
+    }
     
     List getUserPropertiesFiltered(String packageName,
                                                            String origin,
